When parsing fails or quietly does something surprising, the parser says almost nothing. A tokenizer error reports positions counted from the text left after the "name =" prefix and trailing ";" were cut off, but it never says that this happened. Text after the first value is dropped without any trace. An unsupported source does not name its type. Null or blank input silently becomes UNDEFINED. Error messages and log output should say what text was actually tokenized, what was stripped, what was ignored and why a result came back empty. Without that, bad configuration or menu data is hard to track down.

Text input goes through extractJson before the tokenizer sees it. That method trims the input, cuts everything up to and including a leading '=' when one comes before any brace, bracket or quote, and drops a trailing ';'. JSONTokener then reads only the first value with nextValue. A JSONException from that call is wrapped as new JsonParseException(e). So the exception message is simply the cause's toString, and any position org.json reports counts from the start of the extracted text, not from what the caller passed. If a prefix was cut, those positions are off by the prefix length, and nothing in the message says so.

There are three other quiet paths. After nextValue succeeds, whatever follows is never looked at, so "[1] [2]" gives the array [1] and the second document disappears. A source that is neither a CharSequence nor an org.json tree produces "Unsupported data source." without naming the type that arrived. Null input, or text that becomes empty after extraction, falls through to orUndefined and returns UNDEFINED with no record of why. The configuration and menu loaders both call JsonParser.create(factory).parse(value) and catch JsonParseException, so the message they get is the only clue a user has when a file is malformed.

Changing behaviour is not the goal here. Every input that parses today must give the same tree, every input that fails today must still throw JsonParseException, and nothing new should throw. What I want is better messages on the existing exceptions and log records on the silent paths. The file uses no logging library, so java.util.logging from the standard library is the natural choice. It adds no dependency. I put one Logger on the outer JsonParser, named after that class. The nested DefaultJsonParser can reach the outer class's private static field directly, and any later subclass in the package can log under the same name.

For failures I add a JsonParseException(String, Throwable) constructor. The existing String and Throwable constructors stay, so nothing that builds or catches the exception breaks. The org.json error stays attached as the cause, and the message now carries context. In the text branch a helper, describeFailure, builds a message that starts with "Invalid JSON text". When the trimmed original differs from the extracted text, it adds that an assignment prefix or trailing ';' was removed. It then appends org.json's own message, the length of the text the tokenizer was given, and an excerpt of that text.

I considered reporting the exact number of characters cut from the front by searching for the extracted text inside the trimmed original. That is not reliable. For "x=;;" the extracted text is ";", and a search can land on the wrong ';'. Saying plainly that stripping took place, and showing the start of the text that was really tokenized, is always true and is enough to map org.json's position back by eye. The excerpt is capped at 40 characters through a constant, EXCERPT_LENGTH, with "..." appended when the text is longer, so a large document does not end up whole inside an exception message.

For the org.json tree branch the message becomes "Could not convert org.json " followed by the source's simple class name, a colon and the cause's message, again with the cause attached. For an unsupported source it becomes "Unsupported data source: " followed by the fully qualified class name and a period. Callers that only print getMessage will see different text. That is the point of the change, and no caller is expected to match on these strings.

The trailing content after the first value is the trickiest part. Throwing there would break inputs that parse today, so I only log it. Once toJsonValue has returned, a helper, logTrailingText, calls nextClean on the same tokenizer. That method skips whitespace and returns 0 at the end of input. Any other character means something follows the first value, and a WARNING record names that character and shows an excerpt of the parsed text.

Two details keep this from changing behaviour. The check runs outside the try block that turns JSONException into JsonParseException. Within the helper, any JSONException from nextClean is caught and logged at FINE, never rethrown, so a value that was parsed is never lost to this diagnostic. The helper also returns early when WARNING is not loggable, so with that level switched off the tokenizer is not touched at all. I reword the comment above nextValue, since "not examined" would become false: the rest is still not parsed, but it is now checked for.

The silent UNDEFINED cases get FINE records. When extraction leaves nothing, the record gives the length of the original input. For a null source the record says so directly. Both are guarded by isLoggable so the string building is skipped when FINE is off. FINE is the right level because blank input is legitimate, as the existing test asserting that "   " gives UNDEFINED shows. A warning there would be noise.

Inside extractJson I log at FINE when the assignment prefix is cut, quoting the prefix itself, and when a trailing ';' is dropped. For "var data = {\"a\":1};" the scan stops at index 9, so the logged prefix is r.substring(0, 10), which is "var data =". A second record notes the dropped ';'. The returned text is still {"a":1}, exactly as the existing comment describes. The method stays static, and the logger is static too, so no signature changes.

Here are the before and after results for two inputs. For "{\"settings\": [1, 2" no prefix is cut, and the extracted text is 18 characters long. Today the exception message is "org.json.JSONException: " followed by org.json's message. With the new code it reads "Invalid JSON text: ", then org.json's message, then " Parsed text (18 characters): {\"settings\": [1, 2". It is still a JsonParseException with the JSONException as its cause, so the existing test that expects that exception is unaffected. For "[1] [2]" the result is the array holding 1 both today and afterwards. The only difference is a WARNING saying text after the first value starting with '[' was ignored.

Edge cases need checking. If the extracted text is shorter than 40 characters, the excerpt is the whole text with no ellipsis. The org.json message may be null in principle, and then the string concatenation just prints "null", which is harmless. For a non-empty extracted text, the trailing check runs only after a successful parse, so a failing input never reaches it. The factory fallback in the constructor is untouched, since it is not a parsing concern.

Tests should pin down several things. The unsupported-source message names the class, for example java.lang.Integer. A malformed string still throws JsonParseException with a JSONException cause, and its message contains the extracted text's length and start. The stripping note appears in the message only when a prefix or ';' was removed. "[1] [2]" still yields a one-element array. A handler attached to the JsonParser logger can capture the WARNING for trailing text and the FINE records for null and blank input.

@@ -9,6 +9,8 @@
 package com.garlavo.engine.application.data;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +19,8 @@
 
 public abstract class JsonParser
 {
+    private static final Logger LOGGER = Logger.getLogger(JsonParser.class.getName());
+
     private final JsonFactory factory;
 
     protected JsonParser()
@@ -58,6 +62,9 @@
 
     static final class DefaultJsonParser extends JsonParser
     {
+        // Longest piece of input text quoted in an exception message or log record.
+        private static final int EXCERPT_LENGTH = 40;
+
         DefaultJsonParser()
         {
         }
@@ -83,12 +90,14 @@
                     }
                     catch (JSONException e)
                     {
-                        throw new JsonParseException(e);
+                        throw new JsonParseException("Could not convert org.json "
+                                + source.getClass().getSimpleName() + ": " + e.getMessage(), e);
                     }
                 }
                 else if (source instanceof CharSequence)
                 {
-                    String s = extractJson(source.toString());
+                    String original = source.toString();
+                    String s = extractJson(original);
                     // Text that is empty after trimming and stripping yields UNDEFINED instead of
                     // a tokenizer error.
                     if (s.length() != 0)
@@ -97,20 +106,31 @@
                         try
                         {
                             // Only the first value is read; anything after it in the string is not
-                            // examined.
+                            // parsed, but its presence is logged by logTrailingText.
                             Object v = t.nextValue();
                             value = toJsonValue(v);
                         }
                         catch (JSONException e)
                         {
-                            throw new JsonParseException(e);
+                            throw new JsonParseException(describeFailure(e, original, s), e);
                         }
+                        logTrailingText(t, s);
+                    }
+                    else if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("JSON text is blank after trimming and stripping ("
+                                + original.length() + " characters given); returning UNDEFINED.");
                     }
                 }
                 else
                 {
-                    throw new JsonParseException("Unsupported data source.");
-                }
+                    throw new JsonParseException("Unsupported data source: "
+                            + source.getClass().getName() + ".");
+                }
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Data source is null; returning UNDEFINED.");
             }
             return JsonValue.JsonValues.orUndefined(value);
         }
@@ -161,6 +181,54 @@
                 r.add2(value);
             }
             return r;
+        }
+
+        // Reports text that follows the first value, which parse reads past without an error, so
+        // input such as two concatenated documents does not lose its second half unnoticed. A
+        // failure here is only logged; it never turns a parsed value into an error.
+        private static void logTrailingText(JSONTokener t, String text)
+        {
+            if (!LOGGER.isLoggable(Level.WARNING))
+            {
+                return;
+            }
+            try
+            {
+                char next = t.nextClean();
+                if (next != 0)
+                {
+                    LOGGER.warning("Ignoring text after the first JSON value; it starts with '"
+                            + next + "'. Parsed text: " + excerpt(text));
+                }
+            }
+            catch (JSONException e)
+            {
+                LOGGER.log(Level.FINE, "Could not check for text after the first JSON value.", e);
+            }
+        }
+
+        // org.json reports positions relative to the text it was handed, which is the extracted
+        // part and not the caller's input, so the message says which text that was.
+        private static String describeFailure(JSONException e, String original, String extracted)
+        {
+            StringBuilder sb = new StringBuilder("Invalid JSON text");
+            if (!original.trim().equals(extracted))
+            {
+                sb.append(" (after removing an assignment prefix or trailing ';')");
+            }
+            sb.append(": ").append(e.getMessage());
+            sb.append(" Parsed text (").append(extracted.length()).append(" characters): ");
+            sb.append(excerpt(extracted));
+            return sb.toString();
+        }
+
+        private static String excerpt(String text)
+        {
+            if (text.length() <= EXCERPT_LENGTH)
+            {
+                return text;
+            }
+            return text.substring(0, EXCERPT_LENGTH) + "...";
         }
 
         // Strips a leading "name =" assignment and a trailing ";" around the JSON text.
@@ -200,12 +268,18 @@
                 // and then nothing is cut from the front.
                 if (start >= 0 && start < count)
                 {
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Dropping assignment prefix '" + r.substring(0, start + 1)
+                                + "' before the JSON text.");
+                    }
                     r = r.substring(start + 1);
                     trimmed = true;
                 }
 
                 if (r.endsWith(";"))
                 {
+                    LOGGER.fine("Dropping trailing ';' after the JSON text.");
                     r = r.substring(0, r.length() - 1);
                     trimmed = true;
                 }
@@ -221,7 +295,7 @@
     }
 
     /**
-     * Carries either a plain message or the underlying org.json error as its cause.
+     * Carries a plain message, the underlying org.json error as its cause, or both.
      */
     public static class JsonParseException extends Exception
     {
@@ -230,6 +304,11 @@
             super(detailMessage);
         }
 
+        public JsonParseException(String detailMessage, Throwable throwable)
+        {
+            super(detailMessage, throwable);
+        }
+
         public JsonParseException(Throwable throwable)
         {
             super(throwable);
